The sort popup is meant to list each sort option once, with an icon only on the sort in use. That works only when the saved sort is 1, 2, 3 or 4. With any other value, such as 0, nothing is filtered out: name, best today, worst today and highest value each appear twice, and all four options carry an icon as if they were all active. The popup should list every option exactly once whatever the saved value is, with no icons when the value matches no known sort. The four known sorts must look as they do today.

The popup menu has two items for every sort option: one whose id ends in `with_icon` and one whose id ends in `without_icon`. There are four options, so eight ids are involved. Before the popup is shown, the `when (sortMethod)` block removes four of them, so that the current sort keeps its icon item and each other option keeps its plain item. That filtering is the only thing here that prevents an option from being listed twice.

The problem is that the filtering only happens inside the cases for 1, 2, 3 and 4. There is no `else`, and the comment above the block says openly that any other value removes nothing. The rule that each option appears once should always hold, but the code makes it depend on recognising the saved number. The comment at the top promises that only the current sort carries an icon, and that promise is broken for any unrecognised value.

Two inputs show the difference. With `sortMethod` equal to 3, the present code removes `menu_sort_by_worst_today_without_icon` and the icon items of the other three options, which leaves four items with the icon on worst today. With `sortMethod` equal to 0, no case matches, so all eight items stay and four of them are icon items. The user sees every option twice and has no way to tell which sort applies.

A value outside 1 to 4 is easy to imagine. An integer preference that has never been written often reads as 0, and a saved number could also come from an app version with a different set of sorts. Whether `preferences` supplies a valid default of its own still has to be checked, but the popup should not depend on that. It already receives a plain number, and producing a sensible menu for any number costs very little here.

The smallest fix would be an `else` case that removes the four icon items. It would give the right result, but it would add a fifth hand-written list of four ids to a block that already has four nearly identical ones. Each list has to name the right variant of every option, and one wrong suffix would put an icon on an option that is not in use or take it off the one that is. The same gap would also return if a sort were ever added to some of the lists and forgotten in another.

Another possibility is to treat an unknown value as one of the known sorts, for instance by name. I don't want that, because the icon would then claim that a sort is active when nothing in this code says so. The list behind the popup may well be in some other order. Showing no icon is the honest answer when the current sort is not known, and the user can still pick any of the four options.

So I turn the decision around and make it per option instead of per saved value. A small private function, `keepOneVariant`, receives the menu, whether the option is the current sort, and the two ids. It removes the plain item if the option is current and the icon item otherwise. It always removes one id of the pair, so one variant of each option is left whatever `sortMethod` holds. An unknown value needs no special case: all four comparisons are false and all four icon items go.

With the new code, a `sortMethod` of 0 leaves name, best today, worst today and highest value in their plain form, which is four items and no icon. A value of 3 makes only the comparison for worst today true, so its plain item goes along with the icon items of the other three, which is the same set of removals as today. The values 1, 2 and 4 work out to the same sets as before too. The order in which the items are removed stays the same as well, and it wouldn't matter if it changed, because the ids are distinct and removing one does not reorder those that stay.

The per-option comparisons would read poorly with bare numbers, since the ids no longer sit under a numbered case. I give the four saved values names as file-private constants and keep the numbers exactly as they are, because they match what is already stored. Two comments need attention as well. The one above the filtering describes the gap as intended behaviour and becomes false, and the one at the top should say what happens when the saved sort is unknown. The constructor and its parameters stay as they are, and the carousel button that passes kind 0 takes the other branch of `onClick`, so it is unaffected.

A test should open the popup with each of the values 1 to 4 and check the exact four ids that remain, so that a swapped pair of arguments in one call would be caught. It should then do the same with 0 and with something like 5 or -1, expecting the four plain ids and no icon id. Those last cases fail on the present code, because all eight items remain.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of control, chosen by kind. Kind 0 passes the payload string and
  * the flag to a handler lambda. Any other kind opens a sort popup anchored on the sort icon of an
  * ItemSortBinding. The popup keeps one variant of each sort option so only the current sort
- * carries an icon, and it hands item clicks to a SortMenuItemListener.
+ * carries an icon, or none does when the saved sort is not a known one. It hands item clicks to
+ * a SortMenuItemListener.
  */
 package se.sollenia.login.carousel
 
@@ -16,12 +17,24 @@
 import se.sollenia.ungdom.R
 import ui.ItemSortBinding
 
+// The values under which the preferences save each sort.
+private const val SORT_BY_NAME = 1
+private const val SORT_BY_BEST_TODAY = 2
+private const val SORT_BY_WORST_TODAY = 3
+private const val SORT_BY_HIGHEST_VALUE = 4
+
 class CarouselActionClickListener(
     val kind: Int,
     val target: Any,
     val payload: Any,
     val flag: Boolean,
 ) : View.OnClickListener {
+    // Removes one of the two items of a sort option: the current sort keeps the item with an icon,
+    // any other option keeps the item without.
+    private fun keepOneVariant(menu: MenuBuilder, isCurrentSort: Boolean, withIconId: Int, withoutIconId: Int) {
+        menu.removeItem(if (isCurrentSort) withoutIconId else withIconId)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -48,35 +61,32 @@
                     preferences.stocksSort
                 }
 
-                // Each case keeps the with-icon item for the current sort and the without-icon
-                // item for the others. For example, 3 keeps worst-today with its icon, and name,
-                // best-today and highest-value without; any other value removes nothing.
-                when (sortMethod) {
-                    1 -> {
-                        menu.removeItem(R.id.menu_sort_by_name_without_icon)
-                        menu.removeItem(R.id.menu_sort_by_best_today_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_worst_today_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_highest_value_with_icon)
-                    }
-                    2 -> {
-                        menu.removeItem(R.id.menu_sort_by_name_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_best_today_without_icon)
-                        menu.removeItem(R.id.menu_sort_by_worst_today_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_highest_value_with_icon)
-                    }
-                    3 -> {
-                        menu.removeItem(R.id.menu_sort_by_name_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_best_today_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_worst_today_without_icon)
-                        menu.removeItem(R.id.menu_sort_by_highest_value_with_icon)
-                    }
-                    4 -> {
-                        menu.removeItem(R.id.menu_sort_by_name_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_best_today_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_worst_today_with_icon)
-                        menu.removeItem(R.id.menu_sort_by_highest_value_without_icon)
-                    }
-                }
+                // Every option stays in the menu exactly once. A saved value that matches no known
+                // sort leaves all four options without an icon.
+                keepOneVariant(
+                    menu,
+                    sortMethod == SORT_BY_NAME,
+                    R.id.menu_sort_by_name_with_icon,
+                    R.id.menu_sort_by_name_without_icon,
+                )
+                keepOneVariant(
+                    menu,
+                    sortMethod == SORT_BY_BEST_TODAY,
+                    R.id.menu_sort_by_best_today_with_icon,
+                    R.id.menu_sort_by_best_today_without_icon,
+                )
+                keepOneVariant(
+                    menu,
+                    sortMethod == SORT_BY_WORST_TODAY,
+                    R.id.menu_sort_by_worst_today_with_icon,
+                    R.id.menu_sort_by_worst_today_without_icon,
+                )
+                keepOneVariant(
+                    menu,
+                    sortMethod == SORT_BY_HIGHEST_VALUE,
+                    R.id.menu_sort_by_highest_value_with_icon,
+                    R.id.menu_sort_by_highest_value_without_icon,
+                )
 
                 menuPopupHelper.setForceShowIcon(true)
                 menuPopupHelper.gravity = Gravity.END
